The outstanding-deliveries report for a single client gives one net quantity per reference and the date of the last movement. That date may be a delivery, so nobody can tell how long the client has been waiting or whether part of the goods has already gone out. The rows also come out in no particular order.

For each outstanding reference, show the quantity ordered, the quantity delivered, what remains to deliver, and the date of the earliest order not yet covered by deliveries. List rows by reference. The export should carry the new figures after its existing columns.

The report exists to answer a client who asks where their goods are. Today each article keeps two things, a running balance `q` and a date `dat`. An order line adds to `q`, a delivery line subtracts from it, and both overwrite `dat`. A row is printed when `q` is positive beyond what `Compta.equ_cur` treats as zero. That is enough to say that something is missing, but not enough to say since when.

An example shows the loss. Take a reference ordered 5 on 3 January and 4 on 10 February, then delivered 6 on 15 February, with the documents held in that sequence. The balance goes 5, 9, 3, so the present row shows quantity 3 and date 15 February. That date is the day something arrived, not the day the missing pieces were ordered. The reader also cannot see that 9 were ordered and 6 already went out.

With the new lines the same reference shows 9 ordered, 6 delivered, 3 remaining, waiting since 10 February, last movement 15 February. The first order of 5 is entirely covered by the 6 delivered. The remaining unit goes against the second order, so the 3 open pieces all belong to 10 February. The remaining quantity is the same 3 as before, because I leave the arithmetic on `q` alone.

The two totals are easy: a sum fed by orders and another fed by deliveries, kept beside the balance on `RArticle`. The waiting date needs more, because a single date field cannot tell which order is still open. Keeping only the first order date per reference would be tempting, but in the example it would give 3 January, an order that has been completely served. So each article has to remember its order lines, each with its quantity and date.

Nothing in these lines ties a delivery line to a particular order line; they only meet through the key. I therefore need a convention, and setting deliveries against the earliest orders first is the natural one for an order book. I do the matching after all documents have been read, by comparing the cumulated order quantity with the total delivered. That way a delivery that happens to sit before its order in `PZ.factures` gives the same result as one that sits after it.

"Earliest" here means earliest in the sequence of the documents. The date reaches the article as a `String` and its format is not stated in these lines, so comparing dates as text could silently sort them wrongly. The documents are probably stored in the sequence they were entered, which makes the two notions agree in practice, but that is an assumption worth checking against real data. I state the rule in the comment on `getAttente` so that it is not mistaken for a date comparison.

Negative order lines deserve care, since a correction may well be entered that way. Suppose 5 are ordered, then minus 5, then 3, with no delivery. Stopping at the first order where the cumulated quantity exceeds the deliveries would name the first order, which has been cancelled. `getAttente` instead forgets its candidate each time the cumulated quantity falls back to the delivered total. The cumulated values are 5, 0 and 3, the candidate is dropped at 0, and the date comes from the third order. The totals then read 3 ordered, 0 delivered, 3 remaining.

A returned quantity entered as a negative delivery lowers the delivered total, which reopens an order that had been covered. That is the right reading. In the odd case where a reference has only such a negative delivery and no order at all, the balance is positive and a row is printed today, so it stays. There is then no order to date, and the waiting column is left blank, which is more honest than borrowing the movement date.

For the comparison I use the same test as the row condition: strictly positive and not equal to zero according to `Compta.equ_cur`. Quantities are doubles, and a delivery made in fractions could leave a tiny remainder on an order that is really complete. Sharing the test also keeps the two decisions consistent: when a row is printed and the article has order lines, the last cumulated remainder corresponds to the printed balance, so a date is found.

The order of the rows comes from enumerating the `Hashtable`, which promises nothing. Every key starts with the same client id followed by the separator, so sorting the keys sorts by reference. I wrap the key set in a `TreeSet` at print time and leave `balance` as the `Hashtable` it is, since the accumulation does not care about order. The sort is plain `String` order, so REF10 comes before REF2. A smarter numeric sort would need to know how references are built, and I prefer not to guess.

On the page, three quantities side by side make the bare heading "Quantité" ambiguous, so that column becomes "Reste à livrer", with "Commandé" and "Livré" before it. "En attente depuis" sits just before "Dernier mouvement", which stays because it still tells whether anything has moved lately. The client and reference columns keep their places. The two totals go through `Compta.toPriceAmount` like the remaining quantity, so all three are formatted alike.

The export calls for more restraint, since someone may read it by column position or by name. `client`, `ref`, `quant` and `ddate` keep their names, their contents and their first four places, and `commande`, `livre` and `attente` follow them. The export therefore has a different column order from the page, which I accept for the sake of existing readers. Its row order changes along with the page, because both are written in the same loop.

`Rapports` only constructs the report with a client id and hands it to `showRepport`, so the constructor is all it needs and nothing changes for it. The totals cover the same documents as the balance, the client's orders and deliveries that are not acquitted. "Commandé" is thus not a lifetime figure, and an acquitted order contributes to neither side. The class comment already states that restriction, and I extend it with the ordering and the new columns.

A test should pin the two-order example, checking 9, 6, 3 and the second order's date. It should also cover the cancelled order with its 5, minus 5 and 3, and a delivery placed before its order in the document list. An order of 5 fully delivered must still give no row. Two references entered in reverse alphabetical sequence should come out sorted, and an export row should show its first four fields in their present positions with the three new ones behind them.

@@ -3,7 +3,9 @@
  * constructor. getShtml keeps only that client's orders and deliveries that are not acquitted.
  * addCommande adds their referenced line quantities into balance, subLivraison subtracts them, and
  * every key still positive is printed and exported. Because only one client is kept, every key
- * starts with the same client id.
+ * starts with the same client id, and the rows, sorted by key, come out by reference. Each row also
+ * shows the quantities ordered and delivered behind the balance, and the date of the first order
+ * that the deliveries do not cover yet.
  */
 package evdalor.rapportsforge;
 
@@ -13,8 +15,9 @@
 import evdalor.PZ;
 import evdalor.html.HtmlDoc;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeSet;
+import java.util.Vector;
 
 public class RapF_CommandeSouffranceClient extends RapportsForge {
     /**
@@ -29,11 +32,56 @@
     long iclient;
 
 
+    /**
+     * One order line of an article, with the date of its order.
+     */
+    class RCommande {
+        double q;
+        String dat;
+
+        public RCommande(double q, String dat) {
+            this.q = q;
+            this.dat = dat;
+        }
+    }
+
     class RArticle {
+        /**
+         * Balance: ordered minus delivered.
+         */
         double q = 0;
+        double commande = 0;
+        double livre = 0;
+        /**
+         * Date of the last processed document, order or delivery.
+         */
         String dat = "";
+        Vector<RCommande> commandes = new Vector<RCommande>();
 
         public RArticle() {
+        }
+
+        /**
+         * Date of the first order still waiting, or an empty string if there is no such order.
+         * Deliveries are set against the orders in document sequence; dates are not compared.
+         */
+        String getAttente() {
+            RCommande attente = null;
+            double cumul = 0;
+            for (int i = 0; i < commandes.size(); i++) {
+                RCommande rc = commandes.elementAt(i);
+                cumul += rc.q;
+                double reste = cumul - livre;
+                if (reste > 0 && !Compta.equ_cur(reste, 0)) {
+                    if (attente == null) {
+                        attente = rc;
+                    }
+                } else {
+                    // Everything up to this line is delivered or cancelled by a negative line.
+                    attente = null;
+                }
+            }
+            return attente == null ? "" : attente.dat;
         }
     }
 
@@ -46,9 +94,14 @@
         String mbody = makeSHTML_Title("Articles commandés en souffrance de livraison<br>pour le client: (Carnet de commandes)");
         String dtable = HtmlDoc.sRow (makeSHTML_CTitle("Client", "center", 0) +
                 makeSHTML_CTitle("Ref", "center", 0) +
-                makeSHTML_CTitle("Quantité", "right", 0) +
+                makeSHTML_CTitle("Commandé", "right", 0) +
+                makeSHTML_CTitle("Livré", "right", 0) +
+                makeSHTML_CTitle("Reste<br>à livrer", "right", 0) +
+                makeSHTML_CTitle("En attente<br>depuis", "center", 0) +
                 makeSHTML_CTitle("Dernier<br>mouvement", "center", 0));
-        appendExport(new String[]{eData("client"),eData("ref"),eData("quant"),eData("ddate")});
+        // The first four export columns keep their places, the others follow them.
+        appendExport(new String[]{eData("client"),eData("ref"),eData("quant"),eData("ddate"),
+                eData("commande"),eData("livre"),eData("attente")});
 
         for (int i = 0; i < PZ.factures.size(); i++) {
             Facture tmpf1 = PZ.factures.elementAt(i);
@@ -66,10 +119,9 @@
             }
         }
 
-        // Rows follow Hashtable enumeration order, which is unspecified.
-        Enumeration keys = balance.keys();
-        while (keys.hasMoreElements()) {
-            String key = (String)keys.nextElement();
+        // All keys share the client id, so sorting them sorts the rows by reference.
+        TreeSet<String> keys = new TreeSet<String>(balance.keySet());
+        for (String key : keys) {
             RArticle ra = (RArticle)balance.get(key);
             double q = ra.q;
             // E.g. ordered 5 then delivered 5 gives 0 and no row; ordered 5 then delivered 2 gives
@@ -78,11 +130,16 @@
                 // Splitting on the separator recovers the client id in k[0] and the reference in
                 // k[1].
                 String[] k = key.split(separator+"");
+                String attente = ra.getAttente();
                 dtable += HtmlDoc.sRow(makeSHTML_Cell(k[0], "center", 0) +
                         makeSHTML_Cell(k[1], "center", 0) +
+                        makeSHTML_Cell(Compta.toPriceAmount(ra.commande), "right", 0) +
+                        makeSHTML_Cell(Compta.toPriceAmount(ra.livre), "right", 0) +
                         makeSHTML_Cell(Compta.toPriceAmount(q), "right", 0) +
+                        makeSHTML_Cell(attente, "center", 0) +
                         makeSHTML_Cell(ra.dat, "center", 0));
-                appendExport(new String[]{eData(k[0]),eData(k[1]),eData(q),eData(ra.dat)});
+                appendExport(new String[]{eData(k[0]),eData(k[1]),eData(q),eData(ra.dat),
+                        eData(ra.commande),eData(ra.livre),eData(attente)});
             }
         }
         makeSHTML_Document(mbody + makeSHTML_Table(dtable), 0);
@@ -110,6 +167,8 @@
                         q = ra.q;
                     }
                     ra.q = q + df.getQuantite();
+                    ra.commande += df.getQuantite();
+                    ra.commandes.addElement(new RCommande(df.getQuantite(), dat));
                     ra.dat = dat;
                     balance.put(key, ra);
                 }
@@ -137,6 +196,7 @@
                     // The delivered quantity is subtracted; a balance that goes negative stays in
                     // the table but is never printed.
                     ra.q = q - df.getQuantite();
+                    ra.livre += df.getQuantite();
                     ra.dat = dat;
                     balance.put(key, ra);
                 }
